On the channel settings screen, one press on the permanent-delete button arms it, and it stays armed until another channel is shown. The owner cannot back out. They can go on flipping switches, save or press the disable button, and a later stray press on delete then removes the channel for every subscriber with no fresh confirmation.

Let the owner explicitly decline a pending deletion. Changing any setting, saving or disabling the channel should also withdraw it, so that deletion always needs two presses with nothing else in between. Saving, disabling and confirmed deletion should otherwise behave as they do now.

Permanent deletion is guarded by `deleteArmed`, a local boolean state remembered under `channel.channelId`. While it is false, a press on the delete button only sets it; while it is true, a press calls `onDeleteForever`. The comment above the warning states the consequence plainly: the warning stays visible until the channel id changes, and nothing else in the function clears the flag. So the confirmation has a way in and a way through, but no way out while the same channel is shown.

That matters because of what the warning text says: the channel disappears for all its subscribers together with its posts and discussions, and this cannot be undone. A two-press guard protects the user only if the second press is a response to the warning. Here the two presses can be separated by any amount of other work on the same screen, and the second one still counts as a confirmation.

A concrete sequence shows it. The owner opens a channel with `deleteArmed` false and presses delete, so the flag becomes true. They read the warning, change their mind, switch comments off, which sets `commentsEnabled.value` to false, and press save, which calls `onSave`. With the present code the flag is still true after all of that, so one more press on delete calls `onDeleteForever`. With the new code the flag is already false after the comments switch, and that later press only arms the deletion again and brings the warning back.

The second sequence is the simple one: press delete, then decide against it. Today there is no control for that decision, and the button stays in its confirming state. I want a button directly under the warning, labelled "Не удалять", that sets `deleteArmed` to false. The warning and that button then disappear together, since both are emitted only while the flag is true.

An explicit button alone would not be enough, because the owner who has changed their mind may simply carry on with the settings. Touching any other control is good evidence that the next press on delete is not an answer to the warning. So the four switch callbacks, the save button and the disable button all clear the flag as well. For save and disable I clear it before calling `onSave` or `onDelete`, so that this screen's state is already settled whatever the callback does next, including navigating away.

I considered a timeout that disarms the button after a few seconds. It would need a coroutine and an arbitrary duration, and it could withdraw the confirmation while somebody is still reading an 11.sp warning. Tying the withdrawal to actions is predictable and needs no clock. A dialog would be another option, but it would replace the in-place confirmation, and `DeleteChannelButtonContent` already takes the armed state to draw the button, so I prefer to keep that interaction and close its gap.

For the other controls to clear the flag, it has to be declared before them. At present it is created just above the delete button, after the switches and the other two buttons, so their lambdas cannot refer to it. I move the `remember` call to the top of `ChannelSettingsContent` and keep its key, so showing a different channel still starts unarmed. The flag stays local, so the parameters of `ChannelSettingsContent` do not change and its callers need no adjustment.

With a third element in the deletion part, I would rather give that part its own private composable, `DeleteForeverSection`, than let the main function grow. It receives the flag as `MutableState<Boolean>`, which is how this file already passes its settings and what the button content is given. The palette lookup moves there too, because the accent colour is used only for the delete button's border and the warning text. Its inner column uses the same 8.dp spacing as the outer one and fills the width, so the distance between the button and the warning is unchanged.

The saving state needs care. The save and disable buttons use `enabled = !saving`, and the header comment promises that every button is disabled while saving is true. The new button follows the same rule, so an armed deletion cannot be declined in the middle of an operation, but it cannot be confirmed then either. The switches do not receive `saving` at all; if one is flipped during a save, it still writes its value and now also clears the flag, which only moves towards the safe side.

Some cases stay as they are on purpose. Pressing delete while armed does not clear the flag, so if the caller's deletion fails and the screen remains, the warning is still there and the owner can either press again or decline. Flipping a switch while nothing is armed writes false over false, which does not count as a change for a default `mutableStateOf`, so it causes no extra recomposition. Two very quick taps on delete still arm and confirm in succession; that is a separate question about timing, and I leave it alone.

The comments have to follow. The header should say what withdraws the armed state, and the note that nothing else clears the flag becomes false and must be rewritten. The remark about the palette belongs next to the lookup in its new place. The sentence about the switches writing straight back into the caller's state remains true, because each callback still does exactly that after clearing the flag.

A Compose UI test should pin the behaviour with a counter behind `onDeleteForever`. Two consecutive presses on delete give a count of 1. Delete, "Не удалять", delete gives 0 with the warning showing again, and the same holds when the middle step is any of the four switches, save or disable. It should also check that the switch still changes its state, that `onSave` and `onDelete` each run once per press, and that "Не удалять" is absent before arming and disabled when `saving` is true.

@@ -3,7 +3,8 @@
  * save, disable and permanent-delete buttons. Each toggle writes straight into the state it was
  * given, so the caller reads the current flags when onSave fires. Every button is disabled while
  * saving is true. Permanent deletion takes two presses: a local armed flag, keyed to the channel
- * id, changes the button content and reveals a warning before onDeleteForever runs.
+ * id, changes the button content and reveals a warning before onDeleteForever runs. The button
+ * under the warning clears that flag, and so does any other action here: a toggle, save or disable.
  */
 package app.ui.compose
 import su.garrotec.BuildConfig
@@ -40,8 +41,9 @@
     channel: Channel,
     onDeleteForever: () -> Unit,
 ) {
-    // The palette's accent colour tints the delete button's border and the warning text below it.
-    val colors = AppTheme.Palette
+    // Declared ahead of the controls because each of them withdraws a pending deletion. The key
+    // resets the confirmation whenever another channel is shown.
+    val deleteArmed = remember(channel.channelId) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -50,12 +52,15 @@
         // No local copy of the flag is kept: the current value is passed in, and the lambda writes
         // the new value back into the caller's state.
         SettingToggle("Комментарии", "Подписчики могут обсуждать посты", commentsEnabled.value) {
+            deleteArmed.value = false
             commentsEnabled.value = it
         }
         SettingToggle("Реакции", "Смайлы и быстрые реакции под постами", reactionsEnabled.value) {
+            deleteArmed.value = false
             reactionsEnabled.value = it
         }
         SettingToggle("Только администратор", "Публикация постов доступна владельцу канала", adminOnlyPosting.value) {
+            deleteArmed.value = false
             adminOnlyPosting.value = it
         }
         // The subtitle depends on the toggle's own value, so switching it recomposes the row with
@@ -65,11 +70,17 @@
             if (downloadsEnabled.value) "Подписчики могут сохранять файлы постов"
             else "Файлы видны в ленте, скачать могут только админы",
             downloadsEnabled.value,
-        ) { downloadsEnabled.value = it }
+        ) {
+            deleteArmed.value = false
+            downloadsEnabled.value = it
+        }
         // While saving is true this button is disabled, so a second save cannot be started from
         // here.
         OutlinedButton(
-            onClick = onSave,
+            onClick = {
+                deleteArmed.value = false
+                onSave()
+            },
             enabled = !saving,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Сохранить настройки") }
@@ -77,13 +88,40 @@
         // appear in every flavor.
         if (BuildConfig.FLAVOR != "play") {
             OutlinedButton(
-                onClick = onDelete,
+                onClick = {
+                    deleteArmed.value = false
+                    onDelete()
+                },
                 enabled = !saving,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Отключить канал") }
         }
-        // Reset the confirmation whenever another channel is shown
-        val deleteArmed = remember(channel.channelId) { mutableStateOf(false) }
+        DeleteForeverSection(
+            deleteArmed = deleteArmed,
+            channel = channel,
+            saving = saving,
+            onDeleteForever = onDeleteForever,
+        )
+    }
+}
+
+/*
+ * The permanent-delete button and, once it is armed, the warning with a button that backs out.
+ * The armed flag is passed in because the other controls on the screen clear it too.
+ */
+@Composable
+private fun DeleteForeverSection(
+    deleteArmed: MutableState<Boolean>,
+    channel: Channel,
+    saving: Boolean,
+    onDeleteForever: () -> Unit,
+) {
+    // The palette's accent colour tints the delete button's border and the warning text below it.
+    val colors = AppTheme.Palette
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // While unarmed, a press only sets the flag. A press while armed calls onDeleteForever.
         // The border uses the accent colour at 45% alpha.
         OutlinedButton(
@@ -94,7 +132,7 @@
             border = BorderStroke(1.dp, colors.accent.copy(alpha = 0.45f)),
         ) { DeleteChannelButtonContent(deleteArmed)(this) }
         // Once armed, the warning with the channel's subscriber count stays visible until the
-        // channel id changes. Nothing in this function clears the flag otherwise.
+        // deletion is declined below, another control is used or the channel id changes.
         if (deleteArmed.value) {
             Text(
                 "Канал исчезнет у всех ${channel.subsCount.pluralize("участника", "участников", "участников")} " +
@@ -102,6 +140,12 @@
                 color = colors.accent,
                 fontSize = 11.sp,
             )
+            // Declining only clears the flag, so the next press on delete has to arm it again.
+            OutlinedButton(
+                onClick = { deleteArmed.value = false },
+                enabled = !saving,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Не удалять") }
         }
     }
 }
